Building a schema in getSchema spells out the lite and full cases separately, once for message-set schemas and again for regular ones. The four branches repeat the same steps, the lite test is written out three times, and the "Protobuf runtime is not correctly loaded." check exists in two copies. A rule changed in one branch can easily be missed in another. Please collapse this so each decision is made in one place. Nothing may change for callers: same schemas, same support objects for lite and full messages, same errors in the same situations.

On a cache miss, getSchema answers two independent questions: is the class lite or full, and do the info flags ask for a message-set schema or a regular one. The present code answers them by nesting, so it ends up with four branches. Each of them gathers unknown-field support, extension support and, for regular schemas, the instance, list and map helpers, then builds. The branches differ mostly in whether they read the lite or the full field of the same holder classes.

The cost of that shape is repetition that has to be kept in step by hand. LiteMessage.class.isAssignableFrom(cls) appears three times, although the first result is already held in a local. The rule that syntax ordinal 1 means no extension support is written twice, and only the lite copy carries the comment explaining it. The check for missing full extension support, with its message, is also written twice. On top of that, generatedClass is assigned and then ignored, because the guard reads the same static again into messageClass, and the flag test passes through a needless 1-or-0 conversion.

I want each question answered once. The lite test becomes a boolean named isLite, which the inheritance guard uses and which every later choice depends on. The flag test becomes isMessageSet, written as a plain comparison. Unknown-field support is then selected in one line for all four combinations, and the two schema kinds remain as the only real branch, since they call different constructors with different arguments.

Extension support needs the most care, because its rule is not the same everywhere. A message set always gets it, while a regular schema gets it only when the syntax ordinal is not 1. Both fit into one condition: isMessageSet or ordinal other than 1. The order of the operands matters. The message-set branches do not ask info for its syntax today, and with isMessageSet first the short circuit keeps it that way. I keep the comment about ordinal 1 but reword it, since it now sits above a condition that covers message sets too.

The load error must stay tied to full messages. Neither lite branch checks ExtensionSupports.lite for null today; it is probably always set, but I have no reason to turn a value that is currently passed through into an exception. So the merged check asks for a full message and a null value together. I also keep the return null after the throwing call, because the code follows that pattern already, and dropping it would make the flow depend on what the helper does.

Take a full class whose flags are 2 while ExtensionSupports.full is null. Today the outer test passes, the lite test fails, fullExtensions is null and the method reports "Protobuf runtime is not correctly loaded." Under the new lines isMessageSet is true, so the extension block is entered without looking at the syntax, the full field gives null, isLite is false, and the same message is reported before any schema is built. Now take a lite class with flags 0 and syntax ordinal 1. Today it reaches the lite regular branch, extensions stays null and newSchema receives that null with the lite helpers. Afterwards the combined condition is false, extensions is again null, and the conditional expressions pick the same lite helpers.

I considered moving the extension lookup into a private method that both schema kinds call. It would remove the duplicate message, but the four branches would remain, and a helper that can return null after reporting an error would leave each caller to decide what to do with it. Another route is a small object bundling all the lite or full helpers. That is more structure than one method needs, and it would read the full extension field even for a syntax that does not use it. Conditional expressions keep each read lazy, so a lite message still does not touch the full fields while its schema is being assembled.

One ordering detail does shift: the instance and list helpers for a regular schema are now read after the extension check instead of before it. They are plain static fields, so I expect no visible effect beyond possibly a different class initialization order. The variable obj still holds the finished schema when the method moves on to storing it, so the handling of two threads building at once needs no attention. MessageBuilder calls mergeFrom and makeImmutable directly on the result of getSchema, which is one more reason to leave the return values exactly as they are.

Tests should pin down the combinations rather than the shape of the code: lite and full, each with flag bit 2 set and clear, and for regular schemas a syntax ordinal of 1 and some other value. Each should get the matching schema kind and support objects. Two error cases deserve their own checks with full extension support absent: a full message set, and a full regular message with an ordinal other than 1, both giving the load error. A full regular message with ordinal 1 should still build in that same situation, since that is the case a careless merge would break.

@@ -23,11 +23,10 @@
         Object obj = (Writer) concurrentHashMap.get(cls);
         // A cache hit returns at once and skips all building.
         if (obj == null) {
-            Class generatedClass = SchemaSupport.generatedMessageClass;
-            boolean isAssignableFrom = LiteMessage.class.isAssignableFrom(cls);
+            boolean isLite = LiteMessage.class.isAssignableFrom(cls);
             // Non-lite classes must extend the generated message class when that class is
             // available; if it is null, the check is skipped.
-            if (!isAssignableFrom) {
+            if (!isLite) {
                 Class messageClass = SchemaSupport.generatedMessageClass;
                 if (messageClass != null && !messageClass.isAssignableFrom(cls)) {
                     MotionEasing.throwIllegalArgumentMessage("Message classes must extend GeneratedMessage or GeneratedMessageLite");
@@ -36,46 +35,26 @@
             }
             MessageInfoImpl info = ((MessageInfoFactory) this.schemaFactory.value).messageInfoFor(cls);
             // Bit 2 of the info flags selects the message-set schema.
-            if (((info.flags & 2) == 2 ? 1 : 0) != 0) {
-                if (LiteMessage.class.isAssignableFrom(cls)) {
-                    obj = new MessageSetSchema(SchemaSupport.liteUnknownFields, ExtensionSupports.lite, info.defaultInstance);
-                } else {
-                    UnknownFieldSupport unknownFields = SchemaSupport.fullUnknownFields;
-                    ExtensionSupport fullExtensions = ExtensionSupports.full;
-                    // The full path needs full extension support loaded; without it, the registry
-                    // reports a runtime load error.
-                    if (fullExtensions == null) {
-                        MotionEasing.throwIllegalStateMessage("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                    obj = new MessageSetSchema(unknownFields, fullExtensions, info.defaultInstance);
+            boolean isMessageSet = (info.flags & 2) == 2;
+            UnknownFieldSupport unknownFields = isLite ? SchemaSupport.liteUnknownFields : SchemaSupport.fullUnknownFields;
+            ExtensionSupport extensions = null;
+            // A message set always gets extension support. A regular schema gets it unless the
+            // syntax ordinal is 1, in which case null is passed.
+            if (isMessageSet || Bits.ordinal(info.getSyntax()) != 1) {
+                extensions = isLite ? ExtensionSupports.lite : ExtensionSupports.full;
+                // The full path needs full extension support loaded; without it, the registry
+                // reports a runtime load error.
+                if (!isLite && extensions == null) {
+                    MotionEasing.throwIllegalStateMessage("Protobuf runtime is not correctly loaded.");
+                    return null;
                 }
-            } else if (LiteMessage.class.isAssignableFrom(cls)) {
-                NewInstanceSchema newInstanceSchema = NewInstanceSchemas.lite;
-                ListFieldSchema listFieldSchema = ListFieldSchemas.lite;
-                UnknownFieldSupport unknownFields = SchemaSupport.liteUnknownFields;
-                int syntax = Bits.ordinal(info.getSyntax());
-                ExtensionSupport extensions = null;
-                // Extension support is attached unless the syntax ordinal is 1, in which case null
-                // is passed.
-                if (syntax != 1) {
-                    extensions = ExtensionSupports.lite;
-                }
-                obj = MessageSchemaImpl.newSchema(info, newInstanceSchema, listFieldSchema, unknownFields, extensions, MapFieldSchemas.lite);
+            }
+            if (isMessageSet) {
+                obj = new MessageSetSchema(unknownFields, extensions, info.defaultInstance);
             } else {
-                NewInstanceSchema newInstanceSchema = NewInstanceSchemas.full;
-                ListFieldSchema listFieldSchema = ListFieldSchemas.full;
-                UnknownFieldSupport unknownFields = SchemaSupport.fullUnknownFields;
-                int syntax = Bits.ordinal(info.getSyntax());
-                ExtensionSupport extensions = null;
-                if (syntax != 1) {
-                    extensions = ExtensionSupports.full;
-                    if (extensions == null) {
-                        MotionEasing.throwIllegalStateMessage("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                }
-                obj = MessageSchemaImpl.newSchema(info, newInstanceSchema, listFieldSchema, unknownFields, extensions, MapFieldSchemas.full);
+                NewInstanceSchema newInstanceSchema = isLite ? NewInstanceSchemas.lite : NewInstanceSchemas.full;
+                ListFieldSchema listFieldSchema = isLite ? ListFieldSchemas.lite : ListFieldSchemas.full;
+                obj = MessageSchemaImpl.newSchema(info, newInstanceSchema, listFieldSchema, unknownFields, extensions, isLite ? MapFieldSchemas.lite : MapFieldSchemas.full);
             }
             Object created = obj;
             // Two threads may both build a schema; putIfAbsent keeps whichever was stored first,
